The view details page can show a base-object link that goes nowhere useful. If the session has no base object, or only part of one, the link still appears. Its text is empty, and its URL carries the word "null" for the name, type, app id or owner. The base-object links should appear only when a real base object is known. A missing app id should not be sent as the text "null".

In setNavigationLinks, when there is no SearchPage request parameter, the code always builds baseObjDest. It joins BaseObjName, BaseObjType, BaseObjAppId and BaseObjOwner from the session into an ObjectDetailsPG URL. Because the string is always built, baseObjDest is never null on that path. So the branch below always renders TopBaseObjLink and DownBaseObjLink with their separators, and sets the link text to baseObjName. If the session holds no base object, for example because the page was reached directly, each missing value is joined as "null". The user gets a link whose text is null and whose target asks ObjectDetailsPG for an object named "null". The existing comment even admits this.

I want baseObjDest built only when the session names a usable base object: a name, a type and an owner. If any of these is missing, baseObjDest stays null. The existing else branch then hides both links and both separators, which is the same outcome as the SearchPage-parameter case, so no new rendering logic is needed. The app id is different. This page already accepts a null appId for its own object and only logs it at STATEMENT level. So a missing BaseObjAppId should not block the link. It should simply be left out of the URL, so the target page sees no appId at all rather than the string "null". I considered requiring all four values, but that would hide links to base objects that legitimately have no app id. I also considered putting a ternary inside the concatenation. Instead I use a small private static helper that returns "&name=value", or an empty string when the value is null. This keeps the URL expression readable, and the helper can be reused if other optional parameters appear. The parameter order in the URL stays ObjName, ObjType, appId, owner.

Take a session with BaseObjName "FND_USER", BaseObjType "TABLE", no BaseObjAppId and BaseObjOwner "APPLSYS". Today that gives "...&ObjName=FND_USER&ObjType=TABLE&appId=null&owner=APPLSYS". After the fix it gives "...&ObjName=FND_USER&ObjType=TABLE&owner=APPLSYS". When all four values are present, the URL is unchanged. When the session has no BaseObjName, today the links render with null text and a URL full of "null". After the fix, TopBaseObjLink, DownBaseObjLink, TopSepChar and DownSepChar are all hidden.

The search-link logic is untouched. searchPage still falls back to the session's SearchPage in the same else block whether or not a base object is found. The public signature of setNavigationLinks does not change. The comment about null values in the URL becomes false and has to be rewritten. The comment above the SearchPage check should also say that an incomplete session base object hides the links. The same method probably exists in TableObjectCO with the same flaw, but that is outside this change.

A test should cover four cases: a complete session base object gives the same URL as today; a missing app id drops only the appId parameter; a missing name, type or owner hides all four beans; and a SearchPage request parameter still hides them regardless of session contents.

@@ -162,8 +162,8 @@
         String baseObjName = (String)pageContext.getSessionValue("BaseObjName");
         String searchPage  = pageContext.getParameter("SearchPage");
         // A SearchPage request parameter leaves baseObjDest null, which hides the base-object
-        // links. Without it, the destination is built from session values and the session's
-        // SearchPage is used.
+        // links. Without it, the destination is built from session values when they describe a
+        // complete base object, and the session's SearchPage is used.
         if(!(searchPage == null))
         {
         }
@@ -172,13 +172,18 @@
             String baseObjType = (String)pageContext.getSessionValue("BaseObjType");
             String baseObjAppId= (String)pageContext.getSessionValue("BaseObjAppId");
             String baseObjOwner = (String)pageContext.getSessionValue("BaseObjOwner");
-            // Missing session values become the literal text null in the URL.
-            baseObjDest = "OA.jsp?page=/oracle/apps/fnd/etrm/webui/ObjectDetailsPG"+
-                    "&addBreadCrumb=Y"+
-                    "&ObjName="+ baseObjName +
-                    "&ObjType="+ baseObjType +
-                    "&appId="+ baseObjAppId +
-                    "&owner="+ baseObjOwner;
+            // Without a name, type or owner there is no base object to link to, so baseObjDest
+            // stays null and the links are hidden. A missing app id is left out of the URL
+            // instead of being sent as the text null.
+            if(baseObjName != null && baseObjType != null && baseObjOwner != null)
+            {
+                baseObjDest = "OA.jsp?page=/oracle/apps/fnd/etrm/webui/ObjectDetailsPG"+
+                        "&addBreadCrumb=Y"+
+                        "&ObjName="+ baseObjName +
+                        "&ObjType="+ baseObjType +
+                        optionalUrlParam("appId", baseObjAppId) +
+                        "&owner="+ baseObjOwner;
+            }
             searchPage = (String)pageContext.getSessionValue("SearchPage");
         }
         // Only FNDEtrmHomePG and FNDDataPG yield a search destination; any other value leaves the
@@ -241,4 +246,15 @@
         }
     }
 
+    /**
+     * Returns "&name=value" for a URL, or an empty string when the value is null so that the
+     * parameter is omitted rather than sent as the text null.
+     */
+    private static String optionalUrlParam(String name, String value)
+    {
+        if(value == null)
+            return "";
+        return "&"+ name +"="+ value;
+    }
+
 }
